Holding down one of the panel image buttons gets the player nothing unless that button has its own long press action: after 0.8 seconds the release no longer clicks. Buttons that step a value or a page therefore need one tap per step. Let a button opt in to clicking repeatedly while it is held, with no extra click on release, stopping once the finger slides off or the button is disabled or hidden. Buttons that don't opt in must click as they do today. Also, any button disabled during a touch must keep its disabled look after the finger lifts.

A touch on one of these buttons can end in two ways. A short one clicks on release. One held for 0.8 seconds counts as a long press, sets longPressed, and from then on the release does not click. The default onLongPress has an empty body, so for a button that doesn't override it, a patient press does nothing at all. That is the awkward part: the player presses harder and longer and gets less than from a tap.

For buttons that move through pages or amounts, the natural meaning of holding is to keep stepping. The class already knows when a press is in progress, because showPressed sets state2 to Pressed and onTap sets it back to Normal. What is missing is something that counts time while Pressed lasts. This class is a Group, so the stage already hands it the frame time through act, and I can count there without a separate timer.

I considered building this on onLongPress instead, with each subclass starting its own repetition. That hook fires once per hold and says nothing about when the hold ends, so every subclass would need its own clock and its own stop conditions. AutoplayButton also gives onLongPress a meaning of its own, so the hook has to stay as it is. An opt-in setter on the base, off by default, leaves such buttons alone: with the flag false, act does only what its super call does.

I use a delay of 0.5 seconds before the first repeat and 0.2 seconds between repeats. The delay has to stay below the 0.8 seconds of the long press. If it were longer, there would be a stretch where the long press has already suppressed the release click but no repeat has fired, which is the very hole I am closing. Fixed constants keep that relation in one place, and I note it beside the long press listener, which holds the other number.

The release needs care. ButtonTouchListener clicks on release only if longPressed is false and the point is inside. If a repeat has already fired and the finger lifts before 0.8 seconds, an extra click would follow. So act sets longPressed to true before it calls onClick. The flag already means that a release does not click and is cleared at each new touch down, so reusing it is enough, and the listener needs no change.

Take a repeating button held for one second, with act called every 0.25 seconds. The countdown starts at 0.5, drops to 0.25, then to 0 and clicks. It is reset to 0.2, falls to -0.05 on each of the next two calls and clicks both times. That makes three clicks, and the release adds none. Under the present lines the same hold, with the finger still, produces no click at all. A touch released at 0.3 seconds sees only one act call, the countdown is still 0.25, and the release gives the usual single click.

After a repeat I reset the countdown to the interval rather than adding the interval to what is left. If a frame stalls for two seconds, adding would leave the countdown far below zero and each following frame would click until it caught up. A burst like that could push an amount well past what the player meant. With a plain reset, one act call never gives more than one click, at the price of a slightly slower rhythm at low frame rates.

Stopping mostly comes from state2. When the finger leaves the bounds, the listener probably calls onTap, the state turns Normal and act stops counting. Coming back in goes through showPressed, which restarts the full 0.5 seconds. If onClick calls disable, the state is Disabled and the next act does nothing. A button that hides itself, say on the last page, would still be Pressed, so I check isVisible too. Calling enable in the middle of a hold resets the look to Normal, which also ends the repeat, and I say so in the setter's comment.

Repeats expose a second fault. onTap today sets the normal drawable and ButtonState.Normal unconditionally. When a button disables itself while the finger is down, its touchable flag only keeps new touches away; the touch in progress still ends in onTap. The button then looks normal and reports Normal while it cannot be touched. That can already happen if onLongPress disables the button, and a repeat that reaches a maximum would hit it routinely. So onTap returns early when the state is Disabled, and this applies to every button, not only the repeating ones.

One limit remains. If a click switches the game to another screen, the old stage may never receive the release, and the button could still be Pressed when that screen comes back. Repeating would then resume without a finger. I don't try to detect this. The feature suits buttons that stay on the screen they act on, and the setter's comment says that. Likewise, a button with its own long press action keeps it, and both would run during one hold.

Tests can drive the button through showPressed, act and onTap with a subclass that counts clicks. They should pin down no clicks from act by default, the first click at 0.5 seconds, a single click for one oversized delta, and longPressed being true after a repeat. They should also check that a subclass which disables itself in onClick clicks once, and that after onTap it still has state2 Disabled and the disabled drawable. Hiding the button during a hold deserves a case as well.

@@ -3,7 +3,8 @@
  * Normal, Pressed or Disabled look loaded from three texture paths. ButtonTouchListener moves it
  * between Normal and Pressed and calls onClick. ButtonLongPressListener sets longPressed and calls
  * onLongPress. Subclasses supply onClick and may override onLongPress, while disable and enable
- * change both the state and whether the group can be touched at all.
+ * change both the state and whether the group can be touched at all. A button can also be set to
+ * repeat onClick for as long as it is held, which act counts out.
  */
 package com.bralevo.nativecasino.game.slot.controls;
 
@@ -19,6 +20,16 @@
 
 public abstract class ThreeStateButton extends Group {
 
+    /**
+     * How long a repeating button is held before its first repeated click. Must stay below the long
+     * press time, or a release between the two would give no click at all.
+     */
+    private static final float REPEAT_DELAY_SECONDS = 0.5f;
+    /**
+     * Time between two repeated clicks.
+     */
+    private static final float REPEAT_INTERVAL_SECONDS = 0.2f;
+
     protected ButtonState state2;
 
     protected Drawable normalDrawable2;
@@ -27,14 +38,20 @@
 
     protected final Image image2;
     /**
-     * Set by a long press and cleared at each new touch down; while it is true, a release does not
-     * click.
+     * Set by a long press or a repeated click and cleared at each new touch down; while it is true,
+     * a release does not click.
      */
     boolean longPressed;
 
+    private boolean repeatWhileHeld;
+    /**
+     * Seconds left until the next repeated click; only counted down while the button is Pressed.
+     */
+    private float repeatCountdown;
+
     private final InputListener touchListener = new ButtonTouchListener(this);
     /**
-     * A touch held for 0.8 seconds counts as a long press.
+     * A touch held for 0.8 seconds counts as a long press. REPEAT_DELAY_SECONDS relies on this.
      */
     private ActorGestureListener longPressListener = new ButtonLongPressListener(this,
             20.0f, 0.4f, 0.8f, 0.15f);
@@ -59,6 +76,10 @@
     }
 
     void onTap() {
+        // The button may have been disabled while the touch was down. Only enable leaves Disabled.
+        if (state2 == ButtonState.Disabled) {
+            return;
+        }
         image2.setDrawable(normalDrawable2);
         state2 = ButtonState.Normal;
     }
@@ -66,16 +87,45 @@
     final void showPressed() {
         state2 = ButtonState.Pressed;
         image2.setDrawable(pressedDrawable2);
+        // Sliding off the button and back on waits the full delay again.
+        repeatCountdown = REPEAT_DELAY_SECONDS;
     }
 
     protected abstract void onClick();
 
     protected void onLongPress() {}
 
+    /**
+     * Makes the button call onClick again and again while it is held. Off by default. Meant for
+     * buttons that step a value or a page and stay on their screen. Disabling, enabling or hiding
+     * the button ends the repeat. onLongPress still runs, so a button should normally use only one
+     * of the two.
+     */
+    public void setRepeatWhileHeld(boolean repeatWhileHeld) {
+        this.repeatWhileHeld = repeatWhileHeld;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!repeatWhileHeld || state2 != ButtonState.Pressed || !isVisible()) {
+            return;
+        }
+        repeatCountdown -= delta;
+        if (repeatCountdown > 0) {
+            return;
+        }
+        // Reset instead of carrying the remainder over, so a slow frame never causes a burst.
+        repeatCountdown = REPEAT_INTERVAL_SECONDS;
+        // The release that ends this hold must not add one more click.
+        longPressed = true;
+        onClick();
+    }
+
     public void disable() {
         state2 = ButtonState.Disabled;
         // Touchable.disabled keeps scene2d hit testing from picking the group, so neither listener
-        // gets touches until enable is called.
+        // gets new touches until enable is called. A touch already down still ends in onTap.
         setTouchable(Touchable.disabled);
         image2.setDrawable(disabledDrawable2);
     }
